The test host only copes with the happy path. When a service is started with an implicit intent, `run()` dies on a null component. When services keep starting each other, it never returns. `row()` throws a bare NullPointerException for a position that is off-screen or out of range, and `contextItem()` inherits this. The local server breaks on HEAD requests and on 204/304 statuses, and sends an empty body without a length. `url()` glues a path without a leading slash onto the port. These cases should be handled, or should fail with a message that names the cause.

Host is the shared test harness behind the cache, playback, playlist, ringtone, screen and track-info tests. Whenever a helper meets an input it was not written for, a test fails far from the cause or hangs outright. I want every helper to either handle the odd case or fail with a message that names it.

Start with `run()`. It loops with `while (true)`, idles the main looper, takes the next started intent and resolves its class with `Class.forName(intent.getComponent().getClassName())`. An intent started by action alone has a null component, so this throws a NullPointerException from inside the harness. Nothing in that exception says which intent or what went wrong. Android would resolve such an intent through the manifest, so the harness should do the same. I give it a small private helper that returns the named component when there is one. Otherwise it asks `app.getPackageManager().resolveService(intent, 0)` and builds a `ComponentName` from the returned `serviceInfo`. When nothing resolves, it throws an AssertionError that prints the intent. The intent itself goes on unchanged to `buildIntentService` or `onStartCommand`, which is what the platform does with an implicit intent too.

I also considered simply asserting that every started intent is explicit. That would reject code the platform accepts, and the tests are meant to run the app's code as the device would. Resolving is the better choice. The AssertionError keeps the same style as the existing ClassNotFoundException branch.

The other problem in `run()` is that it has no end if services keep starting each other. Take a service whose `onStartCommand` starts itself again, or two services that start one another. The loop idles and hands on forever, and the test run hangs without a word. I turn the loop into a counted `for` and add a private limit, `MAX_STARTS`, set to 1000. The check sits after the null check, so a run that settles returns as before as long as it handled no more than a thousand intents. Only when a further intent is pending after a thousand have been handed on does it throw, and the message names that intent. A thousand is far above anything a single user action in this app should cause, so normal runs are unaffected. I update the javadoc of `run()` to describe both new behaviours.

Next is `row()`. Today it returns `list.findViewHolderForAdapterPosition(position).itemView`. That method returns null for a position the adapter does not have and for a position that is not laid out, and the dereference turns either case into an NPE. The off-screen case is not hypothetical. The screen test shrinks the recycler to exactly one row's height, so any row after the first is probably not bound at all. Asking for row 1 in that setting would fail with nothing to say why.

I handle the two causes separately. First, if the adapter is missing or the position is negative or not below `getItemCount()`, I throw an AssertionError such as "no row 5 among 3". That is invalid input, and no amount of scrolling fixes it. Second, if the position is valid but no holder comes back, I call `scrollToPosition(position)` and then force a layout pass. I measure with the list's current width and height as EXACTLY specs and lay it out at its current bounds. After that the lookup runs again.

I considered idling the main looper instead of forcing the layout, but whether a pending layout runs during idle depends on how the looper and the choreographer are shadowed. Calling `measure` and `layout` directly is deterministic. It also keeps `row()` static and free of any Host state. If the holder is still null after this, the helper says the row was not laid out rather than throwing an NPE. `contextItem()` goes through `row()`, so it gains all of this without any change of its own. Its documented null return for "no such menu entry" stays as it is.

Take an example: the screen test's one-row-high list with three items. Today `row(activity, 1)` throws a NullPointerException. With the change it scrolls the list so row 1 is in view, lays it out, and returns that row's item view. `row(activity, 7)` throws "no row 7 among 3" without touching the layout. `row(activity, 0)` finds its holder on the first lookup and returns exactly what it returns today.

Then `serve()`. It always calls `sendResponseHeaders(code, body.length)` and then writes the body. The JDK's HttpServer gives 0 its own meaning: chunked encoding. So an empty body goes out with no Content-Length, and the code under test probably sees an unknown length where the test meant zero. A HEAD request gets a response stream of length zero, and writing the body into it throws inside the handler. Statuses that carry no body (1xx, 204, 304) have their length forced off by the server, so writing a non-empty body throws there too.

The fix is one flag covering all of these: an empty body, a HEAD method, a status below 200, 204 or 304. In those cases the handler still sets Content-Type, then calls `sendResponseHeaders(code, -1)` and closes the exchange without writing. With -1 the server sends no chunking and, for ordinary statuses, a zero Content-Length. Every other case keeps the current path exactly, with the same length and the same try-with-resources write. The javadoc says which requests get no body.

Last is `url()`, which concatenates `"http://localhost:" + port + path`. A path of "song.mp3" becomes an address with the path fused onto the port number, which then fails to connect or parses oddly. I prefix a slash whenever the path lacks one, so "song.mp3" is treated as "/song.mp3" and an empty path becomes the root. A caller that passes "/song.mp3" with the server on port 40123 gets "http://localhost:40123/song.mp3" both before and after. Existing uses therefore produce the same string. The "localhost" host stays as it is.

The only new import is `android.content.pm.ResolveInfo` for the resolver. `View.MeasureSpec` comes through the `View` import that is already there. No public name changes. `DURATION`, `app`, `services`, `audioService`, `service`, `run`, `launch`, `row`, `contextItem`, `broadcasts`, `waitFor`, `serve` and `url` keep their signatures. What callers pass today still gets what it gets today.

A test of the harness should pin down a few things. An implicit intent with a matching service in the manifest is delivered to that service. One with no match fails with the intent in the message. A service that restarts itself makes `run()` fail instead of spin. `row()` returns a view for an off-screen row in a one-row-high list and rejects an out-of-range position with the count. A server built with an empty body answers GET with Content-Length 0, and a 204 server answers without error. Finally, `url(server, "x")` and `url(server, "/x")` are equal.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,12 @@
 
     static final int DURATION = 30000;
 
+    /**
+     * How many started intents one run() hands on before it takes the services to be starting
+     * each other without end.
+     */
+    private static final int MAX_STARTS = 1000;
+
     final Application app = RuntimeEnvironment.getApplication();
     final Map<Class<?>, Service> services = new HashMap<>();
     final AudioService audioService;
@@ -59,18 +66,22 @@
     /**
      * Idles the main looper and hands on started intents until nothing more is pending. An
      * IntentService runs each intent at once, unless it is live in services: then its own worker
-     * thread takes it.
+     * thread takes it. An intent that names no component goes to the service the manifest
+     * resolves it to; one that no service takes, or a run that never settles, fails the test.
      */
     @SuppressWarnings("unchecked")
     void run() {
-        while (true) {
+        for (int started = 0; ; started++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 return;
             }
+            if (started == MAX_STARTS) {
+                throw new AssertionError("services still starting after " + MAX_STARTS + " intents: " + intent);
+            }
             try {
-                Class<?> cls = Class.forName(intent.getComponent().getClassName());
+                Class<?> cls = Class.forName(component(intent).getClassName());
                 if (IntentService.class.isAssignableFrom(cls) && !services.containsKey(cls)) {
                     Robolectric.buildIntentService((Class<IntentService>) cls, intent).create().handleIntent();
                 } else {
@@ -83,6 +94,20 @@
     }
 
     /**
+     * The service an intent names, or else the one the manifest resolves it to.
+     */
+    private ComponentName component(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        if ((info == null) || (info.serviceInfo == null)) {
+            throw new AssertionError("no service takes " + intent);
+        }
+        return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+    }
+
+    /**
      * Launches the screen, shown, and lets its first requests run.
      */
     Audio263254 launch() {
@@ -91,9 +116,28 @@
         return activity;
     }
 
+    /**
+     * The row at that adapter position; one outside the list's height is scrolled to and laid
+     * out first, and a position the adapter does not have fails the test.
+     */
     static View row(Audio263254 activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = (list.getAdapter() == null) ? 0 : list.getAdapter().getItemCount();
+        if ((position < 0) || (position >= count)) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -139,12 +183,20 @@
 
     /**
      * A local HTTP server that answers every path with that status, type and body; its address is
-     * http://localhost:port/.
+     * http://localhost:port/. An empty body, a HEAD request and a status that carries no body
+     * (1xx, 204, 304) are answered without a body and without chunked encoding.
      */
     static HttpServer serve(int code, String type, byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            boolean bodiless = (body.length == 0) || "HEAD".equals(exchange.getRequestMethod())
+                    || (code < 200) || (code == 204) || (code == 304);
             exchange.getResponseHeaders().set("Content-Type", type);
+            if (bodiless) {
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -154,7 +206,12 @@
         return server;
     }
 
+    /**
+     * The address of that path on the server; a path without a leading slash is taken from the
+     * root, and an empty one is the root itself.
+     */
     static String url(HttpServer server, String path) {
-        return "http://localhost:" + server.getAddress().getPort() + path;
+        String rooted = path.startsWith("/") ? path : ("/" + path);
+        return "http://localhost:" + server.getAddress().getPort() + rooted;
     }
 }
